When the confirmation screen is asked to open the web view twice in quick succession, for example after a double tap, it opens two web views on top of each other, and each one reports its own confirmation result. The web view can also open from a screen that is already finishing, so its result has no screen to return to. A request to open the web view should be ignored while an earlier one is still awaiting its result, including after the screen is recreated, and also once the screen is closing. A fresh attempt after a result must still work.

The fragment receives lists of one-time events and handles each in turn. For OpenConfirmContactWebView it builds an intent from webViewContract and passes it to webViewLauncher, without any condition. Nothing in that branch knows whether a web view is already open or whether the activity is on its way out. Both gaps come from the same missing check, so I want to treat them as one problem: when is this fragment allowed to open the web view?

The first gap is duplication. launch only asks the system to start another activity, and the current screen stays started for a short while afterwards. During that time the observer on oneTimeEventsLiveData can still deliver a second OpenConfirmContactWebView. A quick second tap is the natural way to produce one, although whether the view model filters such taps itself still has to be checked. The fragment should not depend on that.

Take a list that holds OpenConfirmContactWebView twice, or two deliveries with one such event each. Under the present lines launch runs twice, so two web views are stacked. Each result that comes back goes through parseResult and reaches the view model as its own ConfirmedByNewService. If the user completes the confirmation in the top one and then backs out of the one beneath, the view model hears about a cancel after a success.

The second gap is order. FinishScreen calls finish() on the activity, but forEach carries on with the rest of the list. For the list FinishScreen, OpenConfirmContactWebView the present code finishes the activity and then launches the web view from it. finish() only marks the activity as finishing, so the launch is still accepted, yet the screen that should receive the result is going away. An event delivered separately, just after the activity was finished, has the same effect.

For the duplicate I need to remember that a result is pending. A boolean property on the fragment is enough, because there is a single launcher and a single kind of web view. It becomes true once the web view is launched and false when the activity result callback runs. The callback runs for a cancel as well as for a success, so backing out of the web view does not block the next attempt.

A plain property is not sufficient alone. The web view is a separate activity, so the host can be recreated underneath it, by a configuration change or after the process is killed. The new fragment instance would start with false although the web view is still there. I therefore write the value in onSaveInstanceState and read it in onCreate. onCreate runs before the view is created, so the observer registered in onViewCreated always sees the restored value.

I considered keeping the flag in the view model instead. That survives a configuration change, but it does not survive process death unless the view model also uses saved state, and it would spread knowledge of the launcher into a class that just emits events to the fragment and receives them through onEvent. The fragment owns the launcher and sees both the launch and the result, so it is the right owner of this state. Disabling the button in the UI would cover taps, but not an event from any other source.

For the closing screen I use the activity's own isFinishing instead of stopping the loop at FinishScreen. Breaking out of the loop would handle only events in the same list, whereas isFinishing also covers a later delivery and a finish() call made from somewhere else. It also leaves the other two kinds of event as they are: SetScreenResult and FinishScreen are still processed in list order. With the list FinishScreen, OpenConfirmContactWebView the new code finishes the activity and then returns before any intent is built.

The order of the assignments matters in two places. In the callback, the flag has to be cleared before viewModel.onEvent is called. The view model may react to a failed confirmation by asking for the web view again, and if it does so synchronously, a flag that is still true would swallow that legitimate retry. Clearing it before parseResult also means that an exception there cannot leave the flag set.

On the launching side, I set the flag only after launch returns. If createIntent or launch throws, no web view is open and no result will arrive, so the flag must stay false. The reverse order would need extra cleanup to reach the same state. StartActivityForResult delivers its result through a later callback and not during launch, so the callback cannot clear the flag before it is set.

An ignored request gets no answer to the view model. For a duplicate, the result of the web view that is already open serves both requests, and for a finishing activity there is nothing left to update. One limit remains: if LiveData holds an event back while the view is stopped and hands it over only after the result has been processed, the fragment treats it as a new request. I accept that, because from here it cannot be told apart from a genuine retry.

Nothing changes for callers. The DI module obtains the fragment through newInstance(launchArgs), and that function, its arguments and the ARGS key stay as they are. The saved-state key is private to the companion object and separate from ARGS. State saved without this key reads as false from getBoolean, which is also the correct starting value for a fresh fragment.

A test should pin down five cases. Two OpenConfirmContactWebView events before any result start one intent. The same event after a cancelled result starts a second intent, so a retry is possible. After the fragment is recreated with a result pending, another request starts nothing, and the late result still reaches the view model. Finally, FinishScreen followed by OpenConfirmContactWebView starts no intent, and SetScreenResult followed by FinishScreen still returns RESULT_OK.

@@ -4,7 +4,8 @@
  * holder, which supplies both the screen's view model and a web-view contract. The view model
  * sends lists of one-time events, and the fragment turns them into opening the web view, setting
  * the activity result, or finishing the activity. The web view's result is parsed and sent back to
- * the view model as a confirmation event.
+ * the view model as a confirmation event. While that result is pending, or once the activity is
+ * finishing, further requests to open the web view are ignored.
  */
 package su.fenvetec.feature.contact.confirmation.ui
 
@@ -59,12 +60,28 @@
     private val webViewContract by lazy { componentHolder.component.webViewContract }
 
     /**
+     * True from the launch of the web view until its result comes back. The web view is a separate
+     * activity and can outlive this fragment instance, so the flag is kept in the saved state.
+     */
+    private var isWebViewResultPending = false
+
+    /**
      * Every result code, including a cancel, goes through parseResult and is forwarded to the view
      * model.
      */
     private val webViewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+        // Cleared before the view model is called, because it may react by asking for the web view
+        // again, and that request must not be taken for a duplicate.
+        isWebViewResultPending = false
         val result = webViewContract.parseResult(activityResult.resultCode, activityResult.data)
         viewModel.onEvent(ContactConfirmationEvent.ConfirmedByNewService(result))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the flag is in place before the first
+        // one-time event is observed.
+        isWebViewResultPending = savedInstanceState?.getBoolean(KEY_WEB_VIEW_RESULT_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -84,17 +101,20 @@
         viewModel.oneTimeEventsLiveData.observe(viewLifecycleOwner, ::handleOneTimeEvents)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEB_VIEW_RESULT_PENDING, isWebViewResultPending)
+    }
+
     /**
      * Events are handled in list order, so a SetScreenResult placed before a FinishScreen is
-     * applied before the activity closes.
+     * applied before the activity closes. An OpenConfirmContactWebView placed after a FinishScreen
+     * is ignored, because the activity is already finishing by then.
      */
     private fun handleOneTimeEvents(oneTimeEvents: List<ContactConfirmationOneTimeEvent>) {
         oneTimeEvents.forEach { oneTimeEvent ->
             when (oneTimeEvent) {
-                is ContactConfirmationOneTimeEvent.OpenConfirmContactWebView -> {
-                    val intent = webViewContract.createIntent(requireContext())
-                    webViewLauncher.launch(intent)
-                }
+                is ContactConfirmationOneTimeEvent.OpenConfirmContactWebView -> openConfirmContactWebView()
                 is ContactConfirmationOneTimeEvent.FinishScreen -> requireActivity().finish()
                 is ContactConfirmationOneTimeEvent.SetScreenResult -> {
                     // This only records the result; the activity stays open until a FinishScreen
@@ -109,8 +129,27 @@
         }
     }
 
+    /**
+     * Opens the web view unless one is already open or this screen is closing. An ignored request
+     * is not reported to the view model.
+     */
+    private fun openConfirmContactWebView() {
+        // finish() only marks the activity as finishing, so events can still be handled after it.
+        // A web view opened at that point would have no screen to return its result to.
+        if (requireActivity().isFinishing) return
+
+        // The result of the web view that is already open answers this request as well.
+        if (isWebViewResultPending) return
+
+        val intent = webViewContract.createIntent(requireContext())
+        webViewLauncher.launch(intent)
+        // Set only after the launch: if launching throws, no result will come to clear the flag.
+        isWebViewResultPending = true
+    }
+
     companion object {
         private const val ARGS = "ContactConfirmation.Args"
+        private const val KEY_WEB_VIEW_RESULT_PENDING = "ContactConfirmation.WebViewResultPending"
 
         fun newInstance(launchArgs: ContactConfirmationLaunchArgs): Fragment {
 
